The page indicator under the emoji and gift pagers only changes when scrolling stops. While the user drags or flings between pages, the highlighted dot stays on the old page and then jumps once the list settles. The dot should follow the finger: it should slide between neighbouring dots in proportion to how far the current page has scrolled, and land exactly on the settled page. It should also never vanish or point past the last dot when the list reports an odd position. This works for the existing row-by-column grid pages and for plain one-item-per-page lists, in either scroll direction.

Today the scroll listener does all its work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. There it reads the first visible item from the layout manager, turns it into a page index and calls move, which stores mPosition and invalidates. onScrolled only calls super. So during a drag or a fling the indicator shows the page the user started on, and then it snaps to the new page when the list comes to rest. For a paged emoji grid this feels laggy, because the content moves and the dots do not.

move already has the right shape for a smooth indicator. It takes a position, a float offset and a reDraw flag, but it ignores the offset. onDraw also has no notion of partial progress. It loops over mNum dots and paints the one whose index equals mPosition with paintSelect and every other one with paintDefault. So the fix needs three things: something that produces a fractional progress while scrolling, a place to keep that progress, and drawing that uses it.

For the progress source I use onScrolled, which fires for every frame of a drag, fling or programmatic scroll. I could keep a running sum of dx in the listener, but that sum drifts. It does not follow adapter changes, and it has no idea where the list was when the indicator was attached. Asking the RecyclerView or its layout manager for the current geometry on every callback is stateless and self-correcting, so I go that way.

The geometry question splits the same way the idle branch already splits it. For a GridLayoutManager, one page of mPageRow times mPageColumn items fills the viewport. So the scrolled distance divided by the visible extent is the page number, and the drag progress is its fractional part. RecyclerView exposes computeHorizontalScrollOffset and computeHorizontalScrollExtent publicly, with vertical counterparts. I pick the pair from the grid's orientation, so a vertically paged grid works too. For a plain LinearLayoutManager, the existing code treats each item as a page. There I take the first visible item, look up its view, and measure how much of its decorated size has passed the start padding edge. That ratio is the progress toward the next item. I use the decorated left and top edges and decorated measured sizes so that item decorations count as part of the page. Using the scroll extent for the linear case would be wrong whenever items are narrower than the viewport.

The scroll offset that layout managers report is probably an estimate built from the laid-out children. For uniform pages it should line up with page boundaries, but I don't want the final state to depend on it. So the idle branch stays exactly as it is: it still derives the page from findFirstCompletelyVisibleItemPosition or findFirstVisibleItemPosition and calls move with an offset of 0. The continuous tracking drives the dot while things move, and the idle snap settles it on an integer page.

move now stores the offset in a new mOffset field next to mPosition, and it clamps both. The position is bounded to the range from 0 to mNum - 1. When it is clamped at either end, the offset becomes 0, so overscroll past the last page or before the first cannot push the dot off the row. Otherwise the offset is limited to between 0 and 1. This clamping also mends a quiet case in the present drawing. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. In the linear branch that goes straight into mPosition, and then no index in the loop equals it, so no dot is highlighted at all. In the grid branch, -1 divided by a page size above 1 is 0 in integer division, so the grid was already safe for such pages. Both now end on a real dot. move keeps invalidating unconditionally as before, so any caller that relies on it redrawing still gets that.

Drawing changes from choosing a paint per dot to painting the row in paintDefault and then one selected dot on top. The selected dot sits at the first dot's x plus (mPosition + mOffset) times mDistance, so it glides across the gap. The row geometry is unchanged. The first x is still -0.5 times (mNum - 1) times mDistance around the translated centre, so the existing comment with 4 dots at -40.5, -13.5, 13.5 and 40.5 stays true. One detail matters here. Painting an anti-aliased selected circle over a default circle of the same radius leaves a faint ring of the default colour at the edge. So while the offset is exactly 0, the loop skips the default dot under the selected one, and a resting indicator looks exactly as it does today. During motion the selected dot sits between two dots, so the overlap is brief and partial.

To make this concrete, take the gift pager's 2 by 4 pages with 10 items, which gives 2 dots, and the default spacing of 27. The dots sit at -13.5 and 13.5. Halfway through the swipe from page 0 to page 1, the grid's scroll offset is half its extent. That gives 0.5 pages, so page 0 with offset 0.5, and the selected dot is drawn at -13.5 + 0.5 × 27 = 0, midway between the two. Under the present lines the highlight stays on the dot at -13.5 until scrolling stops, then appears at 13.5. For a one-item-per-page linear list with 300-pixel items, no padding and the first visible item at position 2 with its decorated left at -120, the progress is 120 / 300 = 0.4. The dot draws 40 percent of the way from the third dot to the fourth.

setViewPager already resets mPosition to 0 on every binding, and its comment says so. I reset mOffset alongside it so that a rebinding mid-scroll cannot leave the new row with a stale fractional dot. I do not change the reset-to-first-page behaviour itself. The tracking helpers return early when mNum is at most 1, which matches onDraw drawing nothing and the view being GONE in that case. They also return early when there is no layout manager, no visible item, no view for it, or a zero size or extent, so the division is always safe. A layout manager that is neither kind does nothing while scrolling and still goes to 0 on idle, as it does now.

Things I deliberately leave alone: the page count formula in setViewPager, the requirement to call setPageRowColumn first, the onMeasure sizing and the idle derivation. The grid tracking divides by the scroll extent and not by mPageRow times mPageColumn, so it does not add a new dependency on the row and column values. The callers set 3 by 7 and 2 by 4 and then call setViewPager(RecyclerView). They keep working unchanged and simply see the dot move during swipes. The class header comment describes the indicator as updating only when scrolling stops, so it needs to describe the continuous tracking and the idle snap instead.

Reverse layouts are a limitation. With reverseLayout the start edge is on the other side, and the linear fraction would run backwards. The present idle logic also ignores reverse layouts, so I keep the tracking consistent with it rather than half-supporting the case.

A test should pin down four things. First, move clamps positions below 0 and at or beyond mNum - 1 to the end dots with zero offset. Second, an offset of 0.5 between two dots draws the selected circle at the midpoint. Third, a settled indicator paints exactly mNum circles, with the selected one not layered over a default one. Fourth, a scroll sequence that ends in SCROLL_STATE_IDLE leaves mOffset at 0 on the page the layout manager reports.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of dots for a paged RecyclerView, one per page, filling the dot for the
  * current page. setViewPager computes the page count from the adapter's item count and the
  * row-by-column page size, hides the view when there is at most one page, and attaches a scroll
- * listener. When scrolling stops, the listener derives the page from the layout manager and calls
- * move, which stores it and redraws. Call setPageRowColumn before setViewPager, because both the
- * page count and the grid page index divide by the page size.
+ * listener. While the list scrolls, the listener measures the current page and how far it has
+ * moved toward the next one, and the selected dot slides between the two dots accordingly. When
+ * scrolling stops, the listener derives the page from the layout manager and calls move with no
+ * progress, so the dot settles exactly on that page. Call setPageRowColumn before setViewPager,
+ * because both the page count and the grid page index divide by the page size.
  */
 package com.calvomex.baselibrary.widget.pagerecycleview;
 
@@ -35,6 +37,10 @@
     private Paint paintDefault, paintSelect;
     private int mNum;
     private int mPosition;
+    /**
+     * Progress from mPosition toward the next page, from 0 (settled) up to but not including 1.
+     */
+    private float mOffset;
     private int mItemWidth;
 
     public RecycleViewPageIndicator(Context context, AttributeSet attrs) {
@@ -83,16 +89,36 @@
         // Moving the origin to the view center lets the dot positions be laid out symmetrically
         // around zero.
         canvas.translate(width / 2, height / 2);
+        // Dots are shifted left by half of (mNum - 1) * mDistance: 4 dots with spacing 27 sit at x =
+        // -40.5, -13.5, 13.5, 40.5.
+        float firstX = -0.5f * (mNum - 1) * mDistance;
+        boolean settled = mOffset == 0f;
         for (int i = 0; i < mNum; i++) {
-            // Dots are shifted left by half of (mNum - 1) * mDistance: 4 dots with spacing 27 sit at x =
-            // -40.5, -13.5, 13.5, 40.5.
-            float startX = i * mDistance + (-0.5f * (mNum - 1) * mDistance);
-            canvas.drawCircle(startX, 0, mRadius, i == mPosition ? paintSelect : paintDefault);
-        }
-    }
-
+            // While settled, the selected dot covers this one completely, so painting it would only
+            // leave a fringe of the default color around the anti-aliased edge.
+            if (settled && i == mPosition) continue;
+            canvas.drawCircle(firstX + i * mDistance, 0, mRadius, paintDefault);
+        }
+        // The selected dot slides from its page toward the next one by the scroll progress.
+        canvas.drawCircle(firstX + (mPosition + mOffset) * mDistance, 0, mRadius, paintSelect);
+    }
+
+    /**
+     * Places the selected dot at position plus offset, where offset is the progress toward the
+     * next page. Positions outside the existing pages are clamped to the first or last dot with no
+     * progress, so the highlight never leaves the row.
+     */
     public void move(int position, float offset, boolean reDraw) {
+        int lastPage = Math.max(mNum - 1, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0f;
+        } else if (position >= lastPage) {
+            position = lastPage;
+            offset = 0f;
+        }
         mPosition = position;
+        mOffset = Math.max(0f, Math.min(offset, 1f));
         invalidate();
     }
 
@@ -113,6 +139,7 @@
         mPager.addOnScrollListener(mScrollListener);
         // The highlight resets to the first page on every new binding.
         this.mPosition = 0;
+        this.mOffset = 0f;
         invalidate();
     }
 
@@ -136,6 +163,7 @@
                     // A plain linear layout treats each item as one page.
                     position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
+                // The settled page replaces whatever progress onScrolled last reported.
                 move(position, 0.f, false);
             }
         }
@@ -143,8 +171,58 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Follows drags, flings and programmatic scrolls frame by frame.
+            trackScroll(recyclerView);
         }
     };
+
+    /**
+     * Works out the page under the viewport and how far it has moved toward the next one, then
+     * moves the selected dot there. The idle snap in onScrollStateChanged has the final word, so
+     * any rounding in these estimates is corrected once scrolling stops.
+     */
+    private void trackScroll(RecyclerView recyclerView) {
+        if (mNum <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is checked first because it is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            trackGridScroll(recyclerView, (GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            trackLinearScroll((LinearLayoutManager) layoutManager);
+        }
+    }
+
+    private void trackGridScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // A grid page fills the viewport, so the scrolled distance divided by the visible extent
+        // is the page number with the progress as its fraction.
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int scrolled = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
+        int extent = horizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
+        if (extent <= 0) {
+            return;
+        }
+        float pages = scrolled / (float) extent;
+        int page = (int) pages;
+        move(page, pages - page, true);
+    }
+
+    private void trackLinearScroll(LinearLayoutManager layoutManager) {
+        // Each item is a page, so the progress is how much of the first visible item has passed
+        // the start edge.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) return;
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int start = horizontal
+                ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        int size = horizontal ? layoutManager.getDecoratedMeasuredWidth(child) : layoutManager.getDecoratedMeasuredHeight(child);
+        if (size <= 0) return;
+        move(first, -start / (float) size, true);
+    }
 
     /**
      * 设置行列
